A REST call that fails is indistinguishable from one that succeeds with an empty answer. With no network, with an HTTP error status, or with a body that is not JSON, the REST helper quietly returns an empty JSON object and leaves the instance's message fields untouched, possibly still holding an older SOAP result. SOAP calls, by contrast, always report the offline or server-error text with message type "0".

REST failures should be reported the same way, using the same texts. Callers that want more detail should be able to get the HTTP status and any error body the server sent, under the keys "codigoHTTP" and "cuerpoError". Successful calls must return exactly what they return today.

The REST helper builds an `HttpURLConnection` and optionally writes the parameters as the body. It then calls `getInputStream`, concatenates the lines and parses them into a `JSONObject`. Every failure lands in a catch block that does nothing, and the method hands back the empty object it created at the start. The no-network case skips the whole block and returns that same empty object. A caller therefore receives `{}` in at least four situations: no connectivity, a connection that breaks, an HTTP status of 400 or above, and a body that is not JSON. It has no way to tell these apart or to tell them from a genuinely empty answer.

The SOAP path in the same class handles this deliberately. With no network, or on any exception, it sets `mensaje` and `mensajeTipo` to a fixed text and "0". It builds a result carrying both and also copies them into the optional `respuesta` table. Subclasses rely on that table. Several of them call `enviarPeticionLFM(context, request, resultados)` and then read `mensaje` and `mensajeTipo` out of `resultados`. The REST side offers nothing comparable.

One detail of `HttpURLConnection` makes the error case worse than it looks. For statuses of 400 and above, `getInputStream` throws an `IOException`, so the server's error body is never read. The only way to get it is `getErrorStream`. The cause of the gap is therefore twofold. The method never looks at the status, and it has no channel to report anything besides the returned object.

I plan to mirror the SOAP design rather than invent a new one. The existing four-argument `llamadaREST` keeps its signature and simply delegates to a new five-argument overload with `respuesta` set to null. The overload takes the same kind of optional `Hashtable<String, Object>` that `enviarPeticionLFM` takes. I considered changing what the method returns on failure, for example null or a JSON object holding the error. That would break every existing caller that relies on the "never null, empty on error" contract stated in the comment, so the return value stays exactly as it is in every case. Reporting happens only through side channels: the instance fields and the optional table.

For the texts, I move the two SOAP literals into constants, `MENSAJE_SIN_RED` and `MENSAJE_ERROR_SERVIDOR`, and use them in both methods. The SOAP messages stay character for character the same. They just stop being duplicated once REST needs them too. The keys that callers must look up, "codigoHTTP" and "cuerpoError", also become constants next to them, so subclasses can refer to them instead of retyping strings.

Inside the method I track three local values. `codigoHTTP` starts at -1, meaning no response was received. `cuerpoError` starts as null. `mensajeError` stays null while the call succeeds and otherwise holds the text to report. After writing the body, the code asks `getResponseCode()`. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, it reads the error stream into `cuerpoError` and sets the server-error text. Otherwise it reads the input stream and parses it as before. The catch block sets the server-error text, and the no-network branch gains an else that sets the offline text. This matches the SOAP split exactly: offline text when there is no network, server text for everything else.

Reading a body now happens in two places, so the read loop moves into a small private helper. The helper keeps the current behaviour: the platform default charset, and lines joined without separators. That comment moves with it so it stays true. The helper accepts a null stream and returns an empty string, because `getErrorStream` returns null when the server sent no body. It closes the reader in a finally block. If reading the error body itself throws, the catch still reports the server error. `codigoHTTP` keeps the status already obtained and `cuerpoError` stays null, which is the honest outcome.

A 2xx response with an empty body needs care. Today `new JSONObject("")` throws, the exception is swallowed, and the caller gets `{}`. If I parsed blindly, that case would now be reported as a server problem. So I parse only when the body is non-empty, and an empty body still yields `{}` with no error. The returned value is identical to today's, and no false alarm is raised. A non-empty body that is not JSON, such as an HTML error page served with 200, still throws during parsing. It gets the server-error text, which is correct.

Once the outcome is known, the instance fields are set only on failure, with `mensajeTipo` "0" as on the SOAP side. On success I leave them alone. A REST answer carries its own data, and I do not know of any convention that puts `mensaje` and `mensajeTipo` into the JSON. Overwriting them with something invented would be worse than leaving them. The table, when given, always receives `codigoHTTP` as an Integer. It receives `mensaje` and `mensajeTipo` only on failure, and `cuerpoError` only when an error body was actually read. `Hashtable` rejects null values, so every put is guarded. This is also why nothing is stored for success messages.

Callers of the old four-argument method will notice one thing: after a failed REST call, `mensaje` and `mensajeTipo` on the instance now hold the failure text instead of whatever was there before. That is the point of the change. An instance that mixes SOAP and REST calls could previously show a stale SOAP message after a REST failure, and now it shows the correct one. Nothing else changes for them. The return values, the request itself, the Accept-Language header and the encoding of parameters all stay as they are.

Take a POST whose server answers 500 with the body {"error":"x"}. Today `getInputStream` throws, the method returns `{}`, and `mensaje` keeps whatever it held. Under the new lines it still returns `{}`, but `mensaje` is the server-error text and `mensajeTipo` is "0". A supplied table holds codigoHTTP 500, `cuerpoError` {"error":"x"}, and the same `mensaje` and `mensajeTipo`. Now take a call with no connectivity. Today it returns `{}` and nothing else. Under the new lines it returns `{}`, `mensaje` is the offline text, `mensajeTipo` is "0", and the table holds codigoHTTP -1 with those two messages.

A successful call answering 200 with {"a":1} returns that object exactly as before. The table gains only codigoHTTP 200, and the instance fields are untouched. A redirect that `HttpURLConnection` does not follow, across protocols, reaches the parse step with a non-JSON body and is treated as a server error, with its 3xx code recorded.

A test should pin down several things. The four-argument method returns the same objects as before for success, empty success, HTTP error and offline. Both SOAP texts are unchanged. The table carries -1 when offline, and the real status plus the error body for a 4xx or 5xx. `mensaje` is left untouched after a successful REST call, and no null is ever put into the table.

@@ -62,6 +62,28 @@
 	public String METHOD_NAME = "";
 	public boolean pantallaBloqueada = true;
 
+	/**
+	 * Texto que se muestra cuando no hay red disponible, tanto en llamadas SOAP como REST.
+	 */
+	protected static final String MENSAJE_SIN_RED = "No tienes conexion a Internet. Vuelve a intentarlo más tarde";
+	/**
+	 * Texto que se muestra cuando falla la comunicación con los servidores, tanto en llamadas SOAP como REST.
+	 */
+	protected static final String MENSAJE_ERROR_SERVIDOR = "Parece que hay problemas en la conexión con nuestros servidores, vuelve a intentarlo más tarde.";
+
+	/**
+	 * Clave del Hashtable de respuesta de una llamada REST con el código http recibido (-1 si no hubo respuesta).
+	 */
+	public static final String CLAVE_CODIGO_HTTP = "codigoHTTP";
+	/**
+	 * Clave del Hashtable de respuesta de una llamada REST con el cuerpo enviado junto a un código http de error.
+	 */
+	public static final String CLAVE_CUERPO_ERROR = "cuerpoError";
+
+	/**
+	 * Mensaje y tipo de mensaje de la última llamada. Las llamadas SOAP los fijan siempre; las llamadas REST
+	 * sólo cuando fallan, con el tipo "0".
+	 */
 	public String mensaje;
 	public String mensajeTipo;
 
@@ -161,7 +183,7 @@
 				// With no network the server is never contacted. The caller still gets a
 				// SoapObject with mensaje and mensajeTipo "0", so it can handle this like any
 				// server message.
-				mensaje = "No tienes conexion a Internet. Vuelve a intentarlo más tarde";
+				mensaje = MENSAJE_SIN_RED;
 				mensajeTipo = "0";
 
 				result = new SoapObject();
@@ -170,7 +192,7 @@
 			}
 		} catch(Exception e){
 			e.printStackTrace();
-			mensaje = "Parece que hay problemas en la conexión con nuestros servidores, vuelve a intentarlo más tarde.";
+			mensaje = MENSAJE_ERROR_SERVIDOR;
 			mensajeTipo = "0";
 
 			result = new SoapObject();
@@ -197,8 +219,28 @@
 	 * @return objJson Objeto json que recibimos
 	 */
 	public JSONObject llamadaREST(Context con, String urlPath, String httpMethod, List<NameValuePair> params) {
+		return llamadaREST(con, urlPath, httpMethod, params, null);
+	}
+
+	/**
+	 * Método que realiza la llamada a un servicio REST e informa del resultado de la invocación
+	 * @param con contexto desde el que se realiza la llamada
+	 * @param urlPath Path de la URL a utilizar
+	 * @param httpMethod Método de transporte http
+	 * @param params Listado de atributos a utilizar en la llamada con sus valores
+	 * @param respuesta Objeto HashTable de resultados de la invocación; puede ser null
+	 * @return objJson Objeto json que recibimos
+	 */
+	public JSONObject llamadaREST(Context con, String urlPath, String httpMethod, List<NameValuePair> params,
+			Hashtable<String, Object> respuesta) {
 		// With no network or on any error the caller gets this empty object, never null.
 		JSONObject objJson = new JSONObject();
+		// HTTP status of the response, or -1 when no response was received.
+		int codigoHTTP = -1;
+		// Body sent by the server together with an error status, if it could be read.
+		String cuerpoError = null;
+		// Stays null while the call succeeds; otherwise it holds the text for the user.
+		String mensajeError = null;
 
 		if(existeRedDisponible(con)) {
 			HttpURLConnection urlConnection = null;
@@ -230,26 +272,49 @@
 					os.close();
 				}
 
-				InputStream is = urlConnection.getInputStream();
-				// The reader uses the platform default charset. readLine drops the line breaks, so
-				// the lines are joined without separators.
-				BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-				String line;
-				StringBuffer responseREST = new StringBuffer();
-				while ((line = rd.readLine()) != null) {
-					responseREST.append(line);
-				}
-				rd.close();
-
-				objJson = new JSONObject(responseREST.toString());
+				// getInputStream throws for error statuses, so the status is checked first and the
+				// body of an error response is read from the error stream instead.
+				codigoHTTP = urlConnection.getResponseCode();
+				if (codigoHTTP >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					cuerpoError = leerCuerpo(urlConnection.getErrorStream());
+					mensajeError = MENSAJE_ERROR_SERVIDOR;
+				} else {
+					String responseREST = leerCuerpo(urlConnection.getInputStream());
+					// An empty body keeps the empty object and is not reported as an error.
+					if (responseREST.length() > 0) {
+						objJson = new JSONObject(responseREST);
+					}
+				}
 
 			} catch (Exception e) {
 				// Ante cualquier error se devuelve el objeto json vacío
+				mensajeError = MENSAJE_ERROR_SERVIDOR;
 			} finally {
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
+			}
+		} else {
+			mensajeError = MENSAJE_SIN_RED;
+		}
+
+		// On failure the instance keeps the same texts as a failed SOAP call, so callers can
+		// show them the same way. A successful call leaves mensaje and mensajeTipo untouched.
+		if (mensajeError != null) {
+			mensaje = mensajeError;
+			mensajeTipo = "0";
+		}
+
+		// respuesta may be null. When it is given, it always receives the HTTP status; mensaje
+		// and mensajeTipo only on failure, and the error body only when one was read.
+		if (respuesta != null) {
+			respuesta.put(CLAVE_CODIGO_HTTP, Integer.valueOf(codigoHTTP));
+			if (mensajeError != null) {
+				respuesta.put("mensaje", mensaje);
+				respuesta.put("mensajeTipo", mensajeTipo);
+			}
+			if (cuerpoError != null) {
+				respuesta.put(CLAVE_CUERPO_ERROR, cuerpoError);
 			}
 		}
 
@@ -278,6 +343,33 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Método que lee por completo el cuerpo de una respuesta http
+	 * @param is Stream con el cuerpo de la respuesta; puede ser null
+	 * @return cuerpo String con el contenido leído, vacío si no hay cuerpo
+	 * @throws IOException
+	 */
+	private String leerCuerpo(InputStream is) throws IOException {
+		StringBuffer cuerpo = new StringBuffer();
+		if (is == null) {
+			return cuerpo.toString();
+		}
+
+		// The reader uses the platform default charset. readLine drops the line breaks, so
+		// the lines are joined without separators.
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		try {
+			String line;
+			while ((line = rd.readLine()) != null) {
+				cuerpo.append(line);
+			}
+		} finally {
+			rd.close();
+		}
+
+		return cuerpo.toString();
 	}
 
 	/**
